When order details arrive again on the standard cheque form, for example after the user picks another account, the quantity dropdown comes back empty and the fee goes blank. The user has to choose the same quantity a second time, even when the new details offer it. Keep the user's quantity when the newly loaded details still offer it, and show the fee those details give for it. If it is no longer offered, the quantity should come back empty as it does now. A newly created form must still start with no quantity, and single-option orders should behave as they do today.

Every details response goes through onSuccess, which calls updateRows to rebuild the rows. That rebuild calls getQuantityRow with an empty string as the current selection and getFeeRow with an empty price, so whatever the user had chosen disappears. The only case where the fee returns by itself is a single order option, where onSuccess calls updateFee with the fiftyBusiness text.

This matters because details can load more than once for one form. The fragment assigns fromAccount when the user picks an account, and it probably requests the details again straight afterwards. A user who chooses a quantity first and then corrects the account loses that choice, although the quantity says nothing about which account pays. With two or more options the dropdown also has a required validator, so the user cannot simply go on without choosing again.

The need is half anticipated already. getQuantityRow takes a currentSelection parameter and passes it to createStringSelectAdapter, yet the rebuild in updateRows always passes an empty string. What is missing is a record of the user's choice and a rule for when it still applies. onQuantitySelected is the natural place to record it, because the dropdown's listener calls it with the chosen text and today it only forwards that text to updateFee.

I could read the old quantity row's value just before replacing the row, but that mixes up two situations. With exactly one option the row is read-only and shows fiftyBusiness, which the user never picked. Reading it back could preselect that text in a later dropdown that happens to offer it, and the required validator might then pass without any decision by the user. A private field that only onQuantitySelected fills with a choice avoids this.

The rule for keeping the choice is that the new chequeOrderOptionDescription list contains exactly the text the user picked. Both the row and the fee have to follow the same rule, otherwise a price could appear beside an empty dropdown, so I put it in one small function that returns either the choice or an empty string. I prefer an exact comparison to a looser one here: the dropdown is filled from these same texts, and a differently worded entry is safer to ask about again than to guess.

The dropdown must also show the retained text, not merely hand it to the adapter. The read-only branch sets its text with setInputText on the same kind of holder builder, so I use that call for the dropdown as well, but only when the selection is non-empty. Rows built with an empty selection therefore go through the same builder calls as before. The row's value probably comes from that input text, as it has to for the read-only row, and this is worth confirming with a test because the order depends on it.

Take a user who picks "100" where the details offer "50" and "100", and then loads details that offer the same two texts with a different price for "100". Under the present lines the new quantity row gets "" and the fee row gets "", and both stay that way until the user chooses again. Under the new lines the quantity row is built with "100", and onSuccess then calls updateFee("100") against the details it has just stored, so the fee reflects the new price and not the old one. If the second response offers "50" and "200" instead, the rule returns "", the dropdown comes back empty and updateFee is not called.

The single-option branch in onSuccess still comes first and still uses fiftyBusiness, so those orders are untouched. The user's earlier choice stays recorded while such an account is loaded, and it returns if a later response offers it again; I think that is what someone switching back would expect. createFormRows needs one addition: it clears the recorded choice, because a presenter asked for a new form should not carry a quantity over from the previous one. The field starts as an empty string, so the first load of a form behaves as it does now.

I leave the starting number alone, and it is still rebuilt empty. Cheque numbering normally belongs to an account, so carrying that entry to another account could quietly produce a wrong order. The same caution applies to the joint owner entries, which come from the details and start unchecked. The quantity is different because it can be checked against what the new details offer.

Tests should pin down four cases. A choice that is offered again should be passed to getQuantityRow and should give the fee from the second response, with a different price in each response so that a stale fee is caught. A choice that is no longer offered should leave both rows empty. A single-option response should keep its fiftyBusiness fee even after an earlier choice. Finally, calling createFormRows again after a choice and then delivering details should give an empty dropdown.

@@ -79,6 +79,10 @@
     // !!.
     private var chequeOrderDetails: ChequeOrderDetailsResponse.ChequeOrderDetails? = null
 
+    // The text the user last picked in the quantity dropdown, or "" when nothing has been picked on
+    // this form. The read-only single quantity is never stored here.
+    private var selectedQuantity: String = ""
+
     init {
         this.view = view
 
@@ -115,6 +119,13 @@
         // than waiting for a quantity choice.
         if (this.chequeOrderDetails?.chequeOrderOption?.size == 1) {
             updateFee(resourceManager.fiftyBusiness)
+        } else {
+            // A quantity kept from before this response gets its fee from the new details, since
+            // the price may differ from the one shown earlier.
+            val quantity = retainedQuantity(this.chequeOrderDetails!!.chequeOrderOptionDescription)
+            if (quantity.isNotEmpty()) {
+                updateFee(quantity)
+            }
         }
     }
 
@@ -129,6 +140,8 @@
     override fun createFormRows(): FormRowList {
         var row: FormRow
         formManager = FormRowList()
+        // A new form starts without a quantity, whatever was picked on an earlier one.
+        selectedQuantity = ""
         // The account validator is given the same selectAccount text the row shows as its default
         // text.
         row = FormRow.FormRowBuilder()
@@ -184,8 +197,16 @@
         }
     }
 
+    // Returns the user's quantity if the given list still offers exactly that text, otherwise "".
+    // The quantity row and the fee both rely on this, so they cannot disagree after a reload.
+    private fun retainedQuantity(quantityList: List<String>): String {
+        return if (quantityList.contains(selectedQuantity)) selectedQuantity else ""
+    }
+
     // Each joint owner becomes an unchecked Checklist entry. A missing phone number is formatted
-    // from an empty string. The quantity selection and fee are reset to empty.
+    // from an empty string. The quantity selection is kept when the new details still offer it and
+    // is reset to empty otherwise. The fee is reset to empty here; onSuccess fills it afterwards
+    // when a quantity is already known.
     fun updateRows(details: ChequeOrderDetailsResponse.ChequeOrderDetails?, replaceRows: Boolean) {
         val jointOwnerList = ArrayList<Checklist>()
         for (jointOwner in details!!.jointOwners) {
@@ -203,7 +224,8 @@
                 PhoneNumberTextWatcher().formatNumber(details.phoneNumber ?: ""),
                 resourceManager.getPhoneIcon())
 
-        quantityRow = getQuantityRow(false, details.chequeOrderOptionDescription, "")
+        quantityRow = getQuantityRow(false, details.chequeOrderOptionDescription,
+                retainedQuantity(details.chequeOrderOptionDescription))
         startNumberRow = getStartNumberRow(false)
         feeRow = getFeeRow(false, "")
 
@@ -265,15 +287,20 @@
     // row showing the fiftyBusiness text, with no validator or listener.
     open fun getQuantityRow(hidden: Boolean, quantityList: List<String>, currentSelection: String): FormRow {
         if (quantityList.size != 1) {
+            val holder = TextInputLayoutViewHolder.Builder()
+                    .setAdapterChoiceListener(resourceManager
+                            .createStringSelectAdapter(quantityList, currentSelection)) { selected -> onQuantitySelected(selected) }
+                    .setHintText(resourceManager.quantity)
+                    .isDropdown()
+                    .setIconOutsideRow(resourceManager.cartIcon)
+            // Shows a selection that is already known; without one the row displays only its hint.
+            if (currentSelection.isNotEmpty()) {
+                holder.setInputText(currentSelection)
+            }
             return (ChoiceFormRow.Builder()
                     .addValidator(Validator.RequiredValidator(resourceManager.quantityError))
                     .setVisible(!hidden)
-                    .build(TextInputLayoutViewHolder.Builder()
-                            .setAdapterChoiceListener(resourceManager
-                                    .createStringSelectAdapter(quantityList, currentSelection)) { selected -> onQuantitySelected(selected) }
-                            .setHintText(resourceManager.quantity)
-                            .isDropdown()
-                            .setIconOutsideRow(resourceManager.cartIcon)))
+                    .build(holder))
         } else {
             return (FormRow.FormRowBuilder()
                     .setVisible(!hidden)
@@ -392,7 +419,9 @@
         view.onRowSelected(row!!, position, accounts)
     }
 
+    // Remembers the choice so that a later details response can restore it.
     private fun onQuantitySelected(selected: String) {
+        selectedQuantity = selected
         updateFee(selected)
     }
 
